The dialog that SampleRatesAction fills in can only be asked in one wording. Whoever creates the action chooses the selected item, the items and their labels, but the title, message, confirm text and dismiss text are always the same four string resources. A screen that needs the same choice with a different question, or a clearer confirm text, cannot reuse the action. Let the creator choose any of these four texts as a string resource, each independently of the others. Code that creates the action as it does today must keep working and show the same texts.

SampleRatesAction takes its data from its constructor: selectedItem, items, itemLabels and owner. The texts do not come from there. The content method resolves them from literal ids: 2131886413 for the title, 2131886375 for the message, 2131886185 for the confirm text and 2131887004 for the dismiss text. So the variable half of the dialog is open to the caller and the wording is closed. The constructor offers no way around that, and the class is final, so a subclass cannot supply other texts either.

The direct remedy is to treat the four ids like the other inputs. I add four Int constructor properties, titleId, messageId, confirmTextId and dismissTextId, and content resolves those instead of the literals. Each one has a default equal to the literal it replaces. A caller that wants only a new title names that one argument and leaves the other three alone, which gives the independence the task asks for.

I considered accepting finished strings instead of ids. That would force every caller to resolve its text when it creates the action, whereas the present code resolves through the RenderContext on each call. With ids, the text still follows whatever context arrives at that moment. Nullable ids with a fallback inside content would also work, but they add four extra decisions to the method for something that default arguments already express. A separate holder type for the texts seems too much for four integers.

The defaults go into the companion object as private constants, DEFAULT_TITLE_ID and its three siblings. The bare numbers say nothing about their role, and once they sit in a constructor signature they would be even harder to read. The constants can stay private, because a caller that wants the usual wording simply omits the argument. They are also true compile-time constants, so they do not interact with the mutable counters branchState and branchCounter that share the companion.

Compatibility needs one more step. Kotlin callers that pass four arguments compile unchanged thanks to the defaults, but Java code does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available on the JVM and adds shorter forms for the trailing parameters. I have not established that a Java caller exists, but the annotation costs little. The new parameters come after owner, so no existing positional argument changes its meaning.

Take an action created with four arguments. Under the present lines, title is resolved from 2131886413 and confirmText from 2131886185. Under the new lines, titleId and confirmTextId hold those same values, so the same lookups happen. Now suppose a screen has its own title resource, say 2131886500. Today there is nowhere to pass it. With the new lines, titleId = 2131886500 makes the title lookup use that id, while the message, confirm and dismiss lookups still use 2131886375, 2131886185 and 2131887004.

The order of the lookups stays as it is: title and message first, then the confirm text, then the dismiss text, with the counter updates and parity checks in their present positions. I do not validate the ids. An id that does not exist goes to ResourceStrings.resolve, which is probably the right place for that failure to surface, just as it would be for a wrong literal today. The likelier mistake is swapping two neighbouring Int arguments, which the compiler cannot catch, so the class documentation says what each id is for and recommends named arguments.

A test should pin down two things. First, an action created with only the original four arguments asks for exactly the four present ids, in the present order. Second, overriding each id on its own changes only the matching lookup, which would expose a crossed pair such as confirm and dismiss. Both need a way to observe the ids passed to ResourceStrings.resolve, probably through a fake RenderContext, and whether that type is easy to fake still has to be checked.

@@ -7,11 +7,25 @@
  */
 package app
 
-internal class SampleRatesAction(
+/**
+ * The wording of the dialog is given as string resource ids, which are resolved through the
+ * context on each call. Every id has a default, so a caller names only the texts it wants to
+ * change. Pass the ids as named arguments: they are all Ints and easy to swap by mistake.
+ *
+ * @param titleId id of the dialog title
+ * @param messageId id of the message that goes with the title
+ * @param confirmTextId id of the text for confirming the choice
+ * @param dismissTextId id of the text for dismissing the dialog
+ */
+internal class SampleRatesAction @JvmOverloads constructor(
     private val selectedItem: String?,
     private val items: List<String>?,
     private val itemLabels: List<String>?,
-    private val owner: SampleRatesPanel?
+    private val owner: SampleRatesPanel?,
+    private val titleId: Int = DEFAULT_TITLE_ID,
+    private val messageId: Int = DEFAULT_MESSAGE_ID,
+    private val confirmTextId: Int = DEFAULT_CONFIRM_TEXT_ID,
+    private val dismissTextId: Int = DEFAULT_DISMISS_TEXT_ID
 ) : LambdaBase(3), ResultHandler {
 
     override fun handle(o: Any?, o2: Any?, o3: Any?): Any {
@@ -34,17 +48,17 @@
         val selectedItem = this.selectedItem
         val n2 = branchCounter + 3
         branchState = n2 % 128
-        val title = ResourceStrings.resolve(2131886413, context)
-        val message = ResourceStrings.resolve(2131886375, context)
+        val title = ResourceStrings.resolve(this.titleId, context)
+        val message = ResourceStrings.resolve(this.messageId, context)
         val items = this.items
         if (n2 % 2 == 0) {
             throw NullPointerException()
         }
         val itemLabels = this.itemLabels
-        val confirmText = ResourceStrings.resolve(2131886185, context)
+        val confirmText = ResourceStrings.resolve(this.confirmTextId, context)
         val n3 = branchCounter + 9
         branchState = n3 % 128
-        val dismissText = ResourceStrings.resolve(2131887004, context)
+        val dismissText = ResourceStrings.resolve(this.dismissTextId, context)
         if (n3 % 2 == 0) {
             throw NullPointerException()
         }
@@ -62,6 +76,12 @@
     }
 
     private companion object {
+        // String resource ids used for every text that the caller does not choose itself.
+        private const val DEFAULT_TITLE_ID = 2131886413
+        private const val DEFAULT_MESSAGE_ID = 2131886375
+        private const val DEFAULT_CONFIRM_TEXT_ID = 2131886185
+        private const val DEFAULT_DISMISS_TEXT_ID = 2131887004
+
         // Counters whose parity selects the branch taken on each call.
         private var branchState = 1
         private var branchCounter = 0
